The collection pager identifies its pages only by their position. Position 1 of one collection and position 1 of another collection, or of a tab list in a different order, look like the same page. All pages live in the same activity's fragment manager, and a new adapter is created whenever the collection changes. Saved page state can therefore be matched back to the wrong collection or the wrong mode.

Each page should be identified by the collection and the browse mode it shows. A tab list that repeats a mode should be rejected when the adapter is created, because such pages cannot be told apart.

The adapter extends FragmentStateAdapter and overrides only getItemCount and createFragment. It inherits getItemId, which returns the position itself, and the matching containsItem, which accepts any id inside the current item range. FragmentStateAdapter uses that id to tag the page fragments it adds to the host's FragmentManager and to key the fragment states it saves and restores. Here the host is always the MainActivity passed to super(mainActivity). The header comment says that pages for a different collection need a new adapter instance, and the observer does create a new instance for each collection.

Every adapter instance therefore hands out the ids 0 to tabs.size() - 1, whatever it shows. Take position 1 in a list whose second tab is POPULAR. For one collection the page id is 1, and after a switch to another collection the page at position 1 also has id 1. If the new tab list has a different order, the id-1 page may now be EXPLORE. From its id the adapter cannot tell a stale page or saved state from the page it should show, so state probably ends up on a page of a different collection or mode. This is a correctness bug in how the adapter reports page identity, not a cosmetic one.

The fix is to derive the id from what the page shows, which is the adapter's collection and the mode at tabs.get(position). Both are enums, so their ordinals give a cheap, stable pair. I put the collection ordinal in the high 32 bits of a long and the mode ordinal in the low bits. The two cannot collide, and the id stays stable for a given collection and mode no matter where the tab sits in the list. A small static helper computes the id so that getItemId and containsItem agree. FragmentStateAdapter requires containsItem to be overridden together with getItemId. The new containsItem returns true only when some mode in tabs gives exactly that id for this adapter's collection, so ids from another collection, or from a mode not in the current list, are reported as absent.

Another option would be to hash the mode's name, or to keep the position and add the collection to it. The second still ties identity to order, and the first brings in hash collisions for no benefit. Ordinals are also what the switch statements in this class already rely on implicitly.

One edge case needs an explicit decision. If the tab list repeats a mode, two positions would get the same id, and FragmentStateAdapter depends on ids being unique. Under the old position-based ids such a list happened to work, but both pages would show the same fragment type and provider anyway. I now reject a repeated mode in the constructor with an IllegalArgumentException naming the mode. The check runs after the existing Intrinsics checks and compares each element's first indexOf with its own index, which needs no new import. The real tab lists are probably distinct modes, so callers that pass them are unaffected. The header comment gains a sentence about id identity and the no-repeat rule, since it otherwise describes only the fragment mapping and the fixed collection.

Nothing else changes. getItemCount still returns tabs.size(), and createFragment still picks the same fragment class, including the default favorites page. providerOf keeps its mapping and its static signature, so MainActivity's direct call keeps working.

For a worked example, say the collection has ordinal 2 and the tab at position 1 is a mode with ordinal 3. Today getItemId(1) is 1. With the change it is (2L << 32) | 3, which is 8589934595. containsItem(8589934595) is true for that adapter. containsItem(1) is now false, while today it is true whenever there are at least two tabs.

Tests should pin down several things. getItemId must give different values for the same position under two collections. It must give the same value for a mode at different positions in two tab lists for one collection. containsItem must reject an id built for another collection. Constructing the adapter with a list such as LATEST, POPULAR, LATEST must throw.

@@ -3,7 +3,8 @@
  * collection. createFragment maps the tab's BrowseMode to a fragment class. It gives that fragment
  * a repository made by providerOf for the collection, and the activity for both of the last two
  * arguments. The collection is final, so pages for a different collection need a new adapter
- * instance.
+ * instance. Each page is identified by its collection and browse mode rather than its position,
+ * so a tab list may not repeat a mode.
  */
 package app.ui.adapter;
 
@@ -43,11 +44,36 @@
         collection = wallpaperCollection;
         tabs = (List<BrowseMode>) list;
         activity = mainActivity;
+        // Page ids are built from the mode, so a repeated mode would give two pages the same id.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.indexOf(tabs.get(i)) != i) {
+                throw new IllegalArgumentException("tabs must not repeat a mode: " + tabs.get(i));
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Identifies a page by the collection and the tab's mode rather than by its position, so saved
+     * page state is only ever matched back to the same collection and mode.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIdOf(collection, tabs.get(position));
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BrowseMode mode : tabs) {
+            if (itemIdOf(collection, mode) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,4 +112,9 @@
         }
     }
 
+    private static long itemIdOf(WallpaperCollection collection, BrowseMode mode) {
+        // Collection in the high 32 bits, mode in the low 32 bits, so no two pairs share an id.
+        return ((long) collection.ordinal() << 32) | mode.ordinal();
+    }
+
 }
